Both view model factories in the settings sheet look up the host application and cast it again for every repository they pass, mixing strict and null-safe activity access. Make each factory state that requirement just once, so the repository wiring is easy to read and extend. Behaviour must not change.

The factory behind dateViewModel takes requireActivity().application as its first argument and then writes (activity?.application as MyApplication) six more times, once per repository. The settingsViewModel factory does the same with three repositories. The only thing that differs from line to line is the property name at the far right, which is the part a reader needs to check. The null-safe call also misleads: it suggests a missing activity is tolerated here, yet requireActivity() has already run as the first argument and throws if there is none.

I want each factory to resolve the application once into a local typed as MyApplication, then pass that local and its repositories. A shared private property on the fragment would also remove the repetition, but it would offer a getter that throws while detached to the rest of the class, when only these two lambdas need it. A local keeps the attachment requirement inside the lambda that has it. Keeping requireActivity() rather than the null-safe form makes that requirement explicit.

Failure behaviour has to stay put. With an attached activity whose application is a MyApplication, the first factory now does seven activity lookups and six casts; afterwards it does one of each and hands over the same objects in the same order. The second goes from four lookups and three casts to one of each. If the application is a plain Application, the cast throws ClassCastException before either factory object is built, both now and afterwards. If the lambda runs without an activity, requireActivity() throws IllegalStateException first in both versions. The comment saying the cast throws therefore remains true.

The local goes inside the lambda, so nothing is resolved when the fragment is constructed. That matters because TimetableFragment and at least one test create the sheet with a bare constructor call. The public type of dateViewModel is also unchanged. A useful test would open the sheet from an activity with a MyApplication and check that both models are created, with dateViewModel being the same instance the activity scope holds. I should still check that neither factory constructor has an overload that would prefer the narrower application type, though that is unlikely.

@@ -88,14 +88,15 @@
      * whose application is a MyApplication, or the cast throws.
      */
     val dateViewModel: DateViewModel by activityViewModels {
+        val application = requireActivity().application as MyApplication
         LessonViewModel(
-            requireActivity().application,
-            (activity?.application as MyApplication).subjectRepository,
-            (activity?.application as MyApplication).timetableRepository,
-            (activity?.application as MyApplication).collaborativeRepository,
-            (activity?.application as MyApplication).lessonRepository,
-            (activity?.application as MyApplication).lessonOccurrenceRepository,
-            (activity?.application as MyApplication).holidayRepository
+            application,
+            application.subjectRepository,
+            application.timetableRepository,
+            application.collaborativeRepository,
+            application.lessonRepository,
+            application.lessonOccurrenceRepository,
+            application.holidayRepository
         )
     }
 
@@ -104,11 +105,12 @@
      * of the same activity. Every card in MainView reads from it.
      */
     private val settingsViewModel: TimetableSettingsViewModel by activityViewModels {
+        val application = requireActivity().application as MyApplication
         TimetableViewModelFactory(
-            requireActivity().application,
-            (activity?.application as MyApplication).plannerRepository,
-            (activity?.application as MyApplication).timetableRepository,
-            (activity?.application as MyApplication).collaborativeRepository
+            application,
+            application.plannerRepository,
+            application.timetableRepository,
+            application.collaborativeRepository
         )
     }
 
